The name icon forgets what it was told at runtime. If a form shows the icon, changes its picture or moves its top margin through the setters, the next refresh puts back the values read from resources and attributes. Anything set while no icon view is bound is lost, and setting the right margin at that point crashes.

The last visibility, icon, margins and click listener given should hold across refreshes. Values given before a view is bound, or before another one is, should take effect on the next refresh. If no right margin was given, the layout's own must stay.

This part has two sources for what the icon looks like. One is the set of fields filled from resources and the Form attributes, and the other is the public setters. Today the two do not meet. setIconVisible, setIconResource and setIconTopMargin write straight to iconView and leave iconVisible, iconResId and iconMarginTop as they were, while refresh pushes those fields back onto the view. So a refresh silently undoes whatever a setter did since the fields were last filled.

Visibility shows it most plainly. Say attribute 14 is false, so iconVisible is false, and a form calls setIconVisible(true). The view becomes VISIBLE, but the field stays false, and the next refresh calls setIconVisible(false) and the icon is GONE. Under the new lines the setter stores true in iconVisible first, refresh reads that same field, and the icon stays VISIBLE until somebody says otherwise.

The top margin behaves the same way. With attribute 17 giving 8 pixels and a later setIconTopMargin(20), the view has 20 until refresh writes 8 back. With the new lines iconMarginTop itself becomes 20, and refresh writes 20. The icon picture is the odd one: refresh only touches it when iconResId is not null, so a picture set at runtime survives if attribute 15 was absent and is replaced if it was present. That difference is hard to guess from outside.

The right margin and the click listener have no field at all. On a view that stays bound that does little harm, because refresh never touches either of them. It matters when bindViews finds another view, since nothing here can carry the margin or the listener over. It also matters before any view is bound: the listener is dropped without a word, and setIconRightMargin dereferences iconView directly and throws a NullPointerException.

The cure I want is for the part to own the state: every setter records its value, and refresh applies what is recorded. The fields for visibility, icon and top margin already exist and already feed refresh, so the setters only have to write to them. The attributes keep working as they do, because they write the same fields, and whichever source wrote last wins.

I could keep refresh calling the public setters, which would then store each value back into the field it came from. That works, but it blurs giving a value with showing it. I prefer small private methods, applyIconVisible, applyIconResource, applyIconRightMargin and applyIconTopMargin, which read the fields and check for a missing view. A setter then stores and applies, and refresh only applies. Leaving the callers to repeat their settings after each refresh is the other option, and it spreads this part's job over every form that holds one.

The right margin needs a way to say that nobody has given one. A plain int would start at 0, and refresh would then wipe the right margin written in the layout for every form that never calls the setter. So iconMarginRight is an Integer and stays null until setIconRightMargin runs, in the same way iconResId already distinguishes an absent icon. An explicit 0 is still a real value and is applied.

Order inside refresh deserves a little care. The right margin path creates WRAP_CONTENT LinearLayout params when the view has none, while the top margin path expects params to exist and throws otherwise. I apply the right margin first, so a view without params gets them before the top margin is written. If no right margin has been given, such a view still makes refresh throw, as it does now, and I leave that alone and say so in the comment.

The listener cannot be treated quite like the others. Calling setIconClickListener(null) is a legitimate way to clear a listener, so the setter has to keep passing null to the view. In refresh, however, a null field means there is nothing to restore, and passing null on would be wrong: setOnClickListener also makes a view clickable, which would change icons that never had a listener. Refresh therefore restores the listener only when it is not null. After a clear, the field is null and the listener does not come back.

Some limits remain. The resource step resets the top margin to its dimension, so a top margin given before applyResources is still overwritten; a visibility given before the attributes are read serves as the default for attribute 14 and survives when that attribute is absent. The right margin still casts to LinearLayout params, so a bound view under another kind of parent fails as before, and now a remembered margin would fail in refresh as well. I do not widen that here, since it is a separate question.

For callers, every public method keeps its signature. LeftIconForm forwards visibility, resource, both margins and the listener to this part, and CompositeNormalPart sets an icon resource on it, so both gain the lasting values without changing. The one thing to check is whether any form relies on refresh to return to the attribute values after a setter call; that is probably not intended anywhere, but it is the visible difference. Code that takes the view from getIconView and sets an image directly will also see it replaced on refresh once setIconResource has been called.

Tests should pin each value through a full round: read attributes, call the setter, refresh, and look at the view. For visibility that means attribute 14 false, setIconVisible(true), refresh, still VISIBLE. For the icon, the resource given last should be the one shown whether or not attribute 15 was present. For the top margin, 20 over an attribute value of 8 should stay 20.

A second group should cover binding. Calling setIconRightMargin(12) with no view must not throw, and after bindViews and refresh the view's rightMargin should be 12. A form that never sets it must keep the layout's right margin through refresh. Binding a second view and refreshing should bring the listener along, while an icon without a listener must not become clickable, and one whose listener was cleared must not get it back.

@@ -1,8 +1,8 @@
 /*
  * Manages the icon after a name: applyResources sets a default top margin, attributes 14, 15 and
- * 17 override visibility, icon and margin when the Form styleable is passed, and refresh applies
- * all three to the view found by bindViews. Most setters skip a missing view; setIconRightMargin
- * does not.
+ * 17 override visibility, icon and margin when the Form styleable is passed. The setters replace
+ * the same values and also keep a right margin and a click listener. refresh applies the values
+ * given last to the view found by bindViews; while that view is missing they are only kept.
  */
 package com.garsadex.pocket.uin.widget.forms.parts;
 
@@ -25,11 +25,20 @@
     private ImageView iconView;
     private boolean iconVisible;
 
+    /**
+     * Null until attribute 15 or setIconResource gives an icon; the image is left alone till then.
+     */
     private Integer iconResId;
     /**
-     * Read from a dimension in applyResources, then kept unless attribute 17 is present.
+     * Read from a dimension in applyResources, then replaced by attribute 17 if it is present and
+     * by setIconTopMargin.
      */
     private int iconMarginTop;
+    /**
+     * Null until setIconRightMargin is called, so that the layout's own margin is left alone.
+     */
+    private Integer iconMarginRight;
+    private View.OnClickListener iconClickListener;
 
     public NameIconPart(Context context) {
         super(context);
@@ -56,7 +65,7 @@
             this.iconVisible = ta.getBoolean(14, iconVisible);
             if (ta.hasValue(15)) {
                 // A present attribute that resolves to no resource stores 0, and refresh still
-                // passes it to setIconResource.
+                // passes it to the icon view.
                 this.iconResId = ta.getResourceId(15, 0);
             }
             if (ta.hasValue(17)) {
@@ -68,36 +77,57 @@
     @Override
     public void refresh() {
         super.refresh();
-        if (iconResId != null) {
-            setIconResource(iconResId);
+        applyIconResource();
+        applyIconVisible();
+        // The right margin goes first because it supplies layout params to a view that has none.
+        // If no right margin was given, refresh throws for such a view.
+        applyIconRightMargin();
+        applyIconTopMargin();
+        // Setting even a null listener makes a view clickable, so only a real one is restored.
+        if (iconClickListener != null) {
+            setIconClickListener(iconClickListener);
         }
-        setIconVisible(iconVisible);
-        // A missing icon view is skipped, but refresh throws if the icon view has no layout
-        // params.
-        setIconTopMargin(iconMarginTop);
     };
 
     public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        applyIconVisible();
+    }
+
+    private void applyIconVisible() {
         if (iconView != null) {
-            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setIconResource(int icon) {
-        if (iconView != null) {
-            iconView.setImageResource(icon);
+        iconResId = icon;
+        applyIconResource();
+    }
+
+    private void applyIconResource() {
+        if (iconView != null && iconResId != null) {
+            iconView.setImageResource(iconResId);
         }
     }
 
     public void setIconRightMargin(int margin) {
+        iconMarginRight = margin;
+        applyIconRightMargin();
+    }
+
+    private void applyIconRightMargin() {
+        if (iconView == null || iconMarginRight == null) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView
             .getLayoutParams();
         // Creates WRAP_CONTENT LinearLayout params when the view has none, so the margin can
-        // always be set.
+        // still be set.
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.rightMargin = margin;
+        layoutParams.rightMargin = iconMarginRight;
         iconView.setLayoutParams(layoutParams);
     }
 
@@ -108,17 +138,29 @@
         return iconView;
     }
 
+    /**
+     * Null clears the listener, and refresh does not bring the earlier one back.
+     */
     public void setIconClickListener(View.OnClickListener clickListener) {
+        iconClickListener = clickListener;
         if (iconView != null) {
             iconView.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Lasts until the next call, or until applyResources or attribute 17 sets the margin again.
+     */
     public void setIconTopMargin(int margin) {
+        iconMarginTop = margin;
+        applyIconTopMargin();
+    }
+
+    private void applyIconTopMargin() {
         if (iconView != null) {
             // The cast succeeds for any parent whose params carry margins.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-            layoutParams.topMargin = margin;
+            layoutParams.topMargin = iconMarginTop;
             iconView.setLayoutParams(layoutParams);
         }
     }
